The word preview in the filter-sum screen overruns its 128-character cap by up to a separator and a whole word. It also appends "..." whenever the cap is reached, even when the last word fit and nothing was left out. The preview should stay within the cap and show the ellipsis only when words are actually missing.

`Init` builds the preview by appending a separator and the next word, and only then checks `sb.length()>=128`. Since the check runs after the word is already in the builder, the preview ends up longer than the cap whenever a word crosses it. The existing comment even says so: at 120 characters the separator makes 121, a 10-character word makes 131, and the ellipsis ends it at 134. The same check also appends "..." whenever the length reaches 128, whether or not any words remain. If the last word brings the builder to exactly 128, or past it, the user still sees an ellipsis even though the whole list is shown.

I could keep checking after appending and then cut the builder back to 128. That would split a word in the middle, which looks worse than dropping it. Instead I check before each word. If adding the separator and the word would push the length past the cap, I append "..." and stop. Reaching this branch means the current word is not shown, so the ellipsis now always means something was left out. Running the loop to the end means every word fit, and no ellipsis is added. The test is for exceeding the cap, so a preview of exactly 128 characters is still allowed. I also pull the 128 into a named constant near the other fields, so the limit is defined in one place and can be named in the comment.

The first word is always appended, because the check is skipped when `i` is 0. A single very long word still produces a preview rather than an empty string followed by "...". That matters because an empty builder would switch `showInfo` to the "no words" message. The count in `showInfo` still uses `records.size()`, so it keeps showing the full list size. A null list still skips the loop. The old comment describing the overrun is no longer true, so I replace it.

Examples: with 120 characters built and a 10-character next word, the old code produces 131 + "..." = 134. The new code produces the 120 characters plus "...", which is 123. With a final word that brings the total to exactly 128, the old code shows 128 + "...", while the new code shows the 128 characters with no ellipsis. Tests should pin down both cases, plus a single word longer than the cap.

@@ -38,6 +38,9 @@
 	private TextView tipTextview = null;
 	private EditText sumEditText = null;
 	private TextView btnBegin = null;
+
+	// longest word preview, in characters, shown before the ellipsis
+	private static final int PREVIEW_MAX_LENGTH = 128;
 
 	private MideNorApplication app = null;
 	/**
@@ -112,23 +115,22 @@
 		{
 			for(int i=0;i<records.size();i++)
 			{
+				String word=records.get(i);
+
+				// Cut the preview off before a word that would take it past PREVIEW_MAX_LENGTH
+				// characters, so the ellipsis only appears when at least one word is left out. The
+				// first word is always shown, even if it is longer on its own.
+				if(i>0 && sb.length()+1+word.length()>PREVIEW_MAX_LENGTH)
+				{
+					sb.append("...");
+					break;
+				}
+
 				if(i>0)
 				{
 					sb.append("、");
 				}
-				String word=records.get(i);
 				sb.append(word);
-
-				// cut the preview off once it gets long
-				if(sb.length()>=128)
-				{
-					// The length check runs after each word, so the preview can pass 128
-					// characters by one separator and one word. For example, at 120 characters the
-					// separator makes 121, a 10-character word makes 131, and the ellipsis ends it
-					// at 134.
-					sb.append("...");
-					break;
-				}
 			}
 		}
 
